Font colors written in common CSS forms render wrongly. A three-digit value such as "#f00" is read as a plain number and comes out as a nearly black green instead of red, and "rgb(255, 0, 0)" gets no color at all. Both forms should show the color the author meant, while named colors and six-digit hex values keep working as they do.

Today getHtmlColor has two routes. It looks the lower-cased string up in colorNames, and if that misses it hands the whole string to parseNumber, turning a NumberFormatException into -1, which popFont reads as no color. That suits "#00ff00", where the number is the color. It does not suit the three-digit shorthand, because there each digit stands for a whole channel and the number means something else. The failure is silent: no exception is thrown, so a wrong color is returned as if it were right.

Two inputs show this. "#0f0" should be pure green, but as a number it is 0x0000F0, which is a blue; once every digit is doubled it becomes "#00ff00" and gives 0x00FF00. "rgb(255, 0, 0)" is not a number in any radix, so it ends at -1 and the text stays unstyled; reading its three components gives 0xFF0000. The only shorthand that happens to come out right today is one like "#000", where the small number and the expanded color agree.

I want to recognise both forms in getHtmlColor, just before the fallback to parseNumber. Teaching parseNumber the shorthand would be the other obvious place, but it reads numbers in general, and a three-digit hex number is legitimate there; other callers, if there are any, would probably be surprised. Keeping the new branches inside the existing try block also means a malformed value takes the same path to -1 as any other bad color, so no new failure convention is needed. Names are still looked up first, so none of them changes.

For the shorthand I double the characters and let parseNumber read the six-digit result, rather than shifting bits of the parsed value. This has a useful side effect: an odd string such as "#-ab", which slips through as a negative number now, becomes "#--aabb", fails to parse and is treated as no color. For rgb I require exactly three comma-separated parts, splitting with a limit of -1 so that a trailing comma counts as an empty part and is rejected. Spaces around a component are trimmed, and values outside 0 to 255 are clamped, as CSS does, so one channel cannot spill into the next. Percentages and rgba stay unsupported and still yield no color. A valid rgb value is at most 0xFFFFFF, so it can never collide with the -1 marker.

Tests should pin "#f00" and "#0f0" against their six-digit equivalents, "rgb(0, 255, 0)" with and without spaces and in upper case, and "rgb(300, -5, 0)" giving 0xFF0000. They should also check that "rgb(1,2)", "rgb(1,2,3,)" and "#xyz" leave the text uncolored, and that "Navy" and "#00ff00" give what they give today. The comment on getHtmlColor has to mention the new forms too, since it currently describes only names and plain numbers.

@@ -509,8 +509,9 @@
 
     /**
      * Tries named colors first, after lower-casing, so "Navy" gives 0xFF000080. Otherwise it
-     * parses the string as a number, so "#00ff00" gives 0x00FF00. A parse failure returns -1,
-     * which popFont reads as "no color".
+     * expands "#rgb" shorthand, reads "rgb(r, g, b)", or parses the string as a number, so "#0f0",
+     * "rgb(0, 255, 0)" and "#00ff00" all give 0x00FF00. A parse failure returns -1, which popFont
+     * reads as "no color".
      */
     private static int getHtmlColor(String color) {
         Integer i = colorNames.get(color.toLowerCase());
@@ -518,6 +519,12 @@
             return i;
         } else {
             try {
+                if (color.length() == 4 && color.charAt(0) == '#') {
+                    return parseNumber(expandShortHex(color), -1);
+                }
+                if (color.toLowerCase().startsWith("rgb(") && color.endsWith(")")) {
+                    return parseRgb(color.substring(4, color.length() - 1));
+                }
                 return parseNumber(color, -1);
             } catch (NumberFormatException nfe) {
                 return -1;
@@ -590,6 +597,35 @@
         return defaultValue;
     }
 
+    /**
+     * Doubles each digit of a "#rgb" color, so "#1af" gives "#11aaff".
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Packs the text between the parentheses of "rgb(r, g, b)" into 0xRRGGBB, clamping each value
+     * to 0..255. Anything but three decimal integers throws NumberFormatException.
+     */
+    private static int parseRgb(String components) {
+        String[] parts = components.split(",", -1);
+        if (parts.length != 3) {
+            throw new NumberFormatException("Expected 3 color components: " + components);
+        }
+        int rgb = 0;
+        for (String part : parts) {
+            int value = Integer.parseInt(part.trim());
+            rgb = (rgb << 8) | Math.max(0, Math.min(255, value));
+        }
+        return rgb;
+    }
+
     private static Object lastSpan(Spanned text, Class kind) {
         // Takes the last span getSpans returns as the innermost open tag of that kind; returns
         // null when there is none.
